The default-app list adapter picks each row's file-type icon through a ten-branch if/else chain that repeats the same `setBackgroundResource` call for every suffix group. Adding or checking a suffix means reading the whole chain. That helper also depends on a holder that `getView` parks in a shared adapter field, so it only works if it runs right after `getView` has assigned that field. I want the suffix-to-icon mapping readable in one place and each row's icon bound to that row's own views, with no hidden ordering requirement. Every suffix should still show the same icon as today.

Today `getView` builds or recycles a `SwipeItemView` and stores the row's holder in the instance field `viewHolder`. It then calls `setresourse(infos.get(position).getFileSuffix())`, and that method reaches back into `viewHolder.leftIcon` to set the background. Nothing in `setresourse`'s signature says which row it works on. It is correct only because `getView` has just overwritten the field with the holder for the row being bound. The header comment says as much: setresourse must run after getView has assigned the field. A warning like that is a sign the coupling is accidental.

The field has no other job. The anonymous `OnSlideListener` and the delete `OnClickListener` inside `getView` never touch `viewHolder`. Both branches of the `convertView == null` check assign it before any read. So it can become a local variable in `getView` with no change in behaviour. I declare it next to `slideView`. Java's definite-assignment rules are satisfied because the if branch and the else branch both assign it before the first use below. The field and its comment go away.

The second weakness is the chain itself. Each branch compares `fileEnds` with `equals` against one to four literals and then makes the same call with a different `R.mipmap` id. The real content is a table: txt to txt; doc and docx to doc; xls and xlsx to xls; jpg, png, gif and jpeg to photos; pdf and pdfx to pdf; ppt and pptx to ppt; xml, dll and exe to their own icons; anything else to none. I want it written as a table, with one line per icon listing its suffixes, and a single lookup that falls back to none.

I use a static `Map<String, Integer>` filled once in a static initializer, plus a small varargs helper that registers one icon id for several suffixes. That keeps each group on one line, just as the chain's `||` conditions did. The binding method becomes two lines: look up the suffix, then call `setBackgroundResource` with the found id or `R.mipmap.none`. It takes the target `ImageView` as a parameter, so the caller passes `viewHolder.leftIcon` explicitly and the method no longer reads any adapter state.

I considered a `switch` on the string, since its grouped `case` labels would also remove the repeated call. A string switch needs the Java 7 source level, though, and I do not want this file to depend on how the module's compile options happen to be set. A `HashMap` works at any level. I write the generic types out in full rather than using the diamond for the same reason.

Another option was to keep the chain and only pass the `ImageView` in. That fixes the hidden dependency but leaves the repetition, and both problems sit in the same method. Fixing them together means touching `setresourse` only once.

`R.mipmap` ids are constants in an application module. They are plain static ints if this module is built as a library, and that is fine too, because the map is filled at class-initialisation time, not in `case` labels that would need compile-time constants. The static block calls `registerIcon` before that method appears in the file. That is legal Java: only fields are subject to forward-reference rules, and `SUFFIX_ICONS` is declared above the block.

Matching stays exact and case-sensitive. `HashMap.get` compares with `equals`, just as the chain does. Take the suffix "docx". Today it fails the txt test, matches the second branch and gets `R.mipmap.doc`. After the change the map returns `R.mipmap.doc` for "docx" and the same call is made. For "PDF" today, every `equals` comparison fails and the final else sets `R.mipmap.none`. After the change "PDF" is not a key, `get` returns null, and the fallback again sets `R.mipmap.none`. I keep the note about "PDF" in the method comment because it is still true.

One edge case differs. If `getFileSuffix()` returned null, today's first `fileEnds.equals("txt")` throws a NullPointerException. `HashMap` accepts a null key, so the lookup would return null and the row would get the none icon. Suffixes reach this list from saved default-app entries, so a null there is probably never produced. The text view would show nothing for such a row anyway. I accept this and mention it in the method comment rather than adding code to throw on purpose.

While I am in `getView`, the bind section calls `infos.get(position)` three times in a row. I read the bean once into a local `info` and use it for the suffix, the icon string and the label. I also inline the `drawable` temporary into `setImageDrawable`. The order of effects stays the same: the left icon is set first, then `loadDrawable` runs, then the right icon and the text are set. A bad Base64 icon therefore still fails after the left icon has been applied, as it does today.

I deliberately leave the delete listener alone. It reads `infos.get(position)` when the click happens, not when the row is bound. Switching it to the captured `info` could make it remove a different key if the list changed between bind and click. That is a behaviour question, not part of this cleanup. The preference key format `suffix + "_defaultAppInfo"` and the commit order stay exactly as they are.

The file header comment currently says getView stores the holder in a shared field that setresourse reads. That becomes false, so I rewrite those two lines. They now say that the icon comes from a fixed suffix table and that each row's holder is passed to the icon binding directly. The `java.util.HashMap` and `java.util.Map` imports go next to the existing `java.util.List` import.

Nothing public changes. The constructor signature `(Context, int, List<AppInfoBean>)` is untouched, so the settings fragment still builds the adapter with `R.layout.file_defalut_app_item` and its list. `ViewHolder` keeps its fields and its public `deleteHolder`. The only renamed member is the private icon helper, which nothing outside the class can call.

A test should bind one row per table entry and assert the background resource on `leftIcon`. That means txt, doc, docx, xls, xlsx, jpg, png, gif, jpeg, pdf, pdfx, ppt, pptx, xml, dll and exe, plus "PDF" and an unlisted suffix such as "zip", which must both give none. A second test should bind two rows through the same adapter with different suffixes, first on fresh views and then with recycled `convertView`s. Each row must keep its own icon, which shows that the binding no longer leaks through shared state.

@@ -3,8 +3,8 @@
  * file-type icon picked from the suffix, the app icon decoded from a Base64 string, and the suffix
  * text. Sliding one row open shrinks the row that was open before. Tapping the revealed delete
  * area removes that suffix's key from the "defaultAppInfo" preferences and removes the entry from
- * the list. getView stores the current row's holder in the shared viewHolder field, and
- * setresourse reads that field, so setresourse must run after getView has assigned it.
+ * the list. The file-type icon comes from a fixed suffix table, and getView passes each row's own
+ * holder views to the icon binding directly instead of keeping them in a shared field.
  */
 package com.jalvono.androiddgs.listmain.fragment.adapter;
 
@@ -25,7 +25,9 @@
 import com.jalvono.androiddgs.listmain.util.SwipeItemView;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsDefaultAppListViewAdapter extends BaseAdapter {
     /**
@@ -35,9 +37,28 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Holds the holder of the row currently being bound and is overwritten on every getView call.
+     * File-type icon per suffix; suffixes not listed here get the none icon.
      */
-    private ViewHolder viewHolder;
+    private static final Map<String, Integer> SUFFIX_ICONS = new HashMap<String, Integer>();
+
+    static {
+        registerIcon(R.mipmap.txt, "txt");
+        registerIcon(R.mipmap.doc, "doc", "docx");
+        registerIcon(R.mipmap.xls, "xls", "xlsx");
+        registerIcon(R.mipmap.photos, "jpg", "png", "gif", "jpeg");
+        registerIcon(R.mipmap.pdf, "pdf", "pdfx");
+        registerIcon(R.mipmap.ppt, "ppt", "pptx");
+        registerIcon(R.mipmap.xml, "xml");
+        registerIcon(R.mipmap.dll, "dll");
+        registerIcon(R.mipmap.exe, "exe");
+    }
+
+    private static void registerIcon(int iconRes, String... suffixes) {
+        for (String suffix : suffixes) {
+            SUFFIX_ICONS.put(suffix, iconRes);
+        }
+    }
+
     /**
      * The row most recently reported as slid open; it is shrunk when a different row slides.
      */
@@ -73,6 +94,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The cast holds because getView only ever returns SwipeItemView instances for recycling.
         SwipeItemView slideView = (SwipeItemView) convertView;
+        ViewHolder viewHolder;
         if (slideView == null) {
             // The inflated layout becomes the content of a new swipe container, and the holder
             // looks up its views through that container.
@@ -109,11 +131,10 @@
             CustomSwipeListView.mFocusedItemView.shrink();
         }
 
-        setresourse(infos.get(position).getFileSuffix());
-        Drawable drawable = loadDrawable(infos.get(position).getAppIcon());
-
-        viewHolder.rightIcon.setImageDrawable(drawable);
-        viewHolder.fileType.setText(infos.get(position).getFileSuffix());
+        AppInfoBean info = infos.get(position);
+        bindFileTypeIcon(viewHolder.leftIcon, info.getFileSuffix());
+        viewHolder.rightIcon.setImageDrawable(loadDrawable(info.getAppIcon()));
+        viewHolder.fileType.setText(info.getFileSuffix());
 
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("defaultAppInfo", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -146,30 +167,12 @@
     }
 
     /**
-     * Matches are exact and case-sensitive, so "PDF" falls through to the none icon.
+     * Sets the file-type icon for a suffix. Matches are exact and case-sensitive, so "PDF" falls
+     * through to the none icon, as does any suffix missing from the table (including null).
      */
-    private void setresourse(String fileEnds) {
-        if (fileEnds.equals("txt")) {
-            viewHolder.leftIcon.setBackgroundResource(R.mipmap.txt);
-        } else if (fileEnds.equals("doc") || fileEnds.equals("docx")) {
-            viewHolder.leftIcon.setBackgroundResource(R.mipmap.doc);
-        } else if (fileEnds.equals("xls") || fileEnds.equals("xlsx")) {
-            viewHolder.leftIcon.setBackgroundResource(R.mipmap.xls);
-        } else if (fileEnds.equals("jpg") || fileEnds.equals("png") || fileEnds.equals("gif") || fileEnds.equals("jpeg")) {
-            viewHolder.leftIcon.setBackgroundResource(R.mipmap.photos);
-        } else if (fileEnds.equals("pdf") || fileEnds.equals("pdfx")) {
-            viewHolder.leftIcon.setBackgroundResource(R.mipmap.pdf);
-        } else if (fileEnds.equals("ppt") || fileEnds.equals("pptx")) {
-            viewHolder.leftIcon.setBackgroundResource(R.mipmap.ppt);
-        } else if (fileEnds.equals("xml")) {
-            viewHolder.leftIcon.setBackgroundResource(R.mipmap.xml);
-        } else if (fileEnds.equals("dll")) {
-            viewHolder.leftIcon.setBackgroundResource(R.mipmap.dll);
-        } else if (fileEnds.equals("exe")) {
-            viewHolder.leftIcon.setBackgroundResource(R.mipmap.exe);
-        } else {
-            viewHolder.leftIcon.setBackgroundResource(R.mipmap.none);
-        }
+    private void bindFileTypeIcon(ImageView leftIcon, String fileEnds) {
+        Integer iconRes = SUFFIX_ICONS.get(fileEnds);
+        leftIcon.setBackgroundResource(iconRes != null ? iconRes : R.mipmap.none);
     }
 
     public static class ViewHolder {
